The player's right-hand time label only ever shows the total length of a reading. A listener who wants to know how much is left has to subtract the left label from it while both are on screen. The screen that owns the player should be able to switch that label to a countdown of the time left, written with a leading minus, to switch it back, and to ask which of the two is on. The switch should take effect at once, also while paused, and the two labels must always add up. Without it, everything looks as today.

The handler writes the right label in exactly one place, when the duration message arrives. It divides the duration to whole seconds, stores it in fragment.duration, and if that is above zero sets the bar maximum and formats the total into rightTime. The progress code then only touches the left label. So the right label is fixed for the whole reading, and the time left is never on screen even though both numbers needed for it pass through this class.

The need therefore sits here and not in the drawing or service code. What is missing is a choice of mode plus a second moment at which the right label is written. In total mode the label depends only on the duration. In countdown mode it depends on the elapsed seconds as well, so it has to be refreshed whenever the left label is, and also when the mode itself is flipped.

I want the choice to be a setter on the handler, off by default, with a matching query so that a tap handler can toggle it. PlayerFragment builds its handler with new PlayerHandler(this) in a field initialiser, so the constructor should keep its shape, and a mode that starts as false gives that caller what it gets today. I could attach a click listener to rightTime from here, but that would decide the gesture on the fragment's behalf and might replace a listener that is already set, so I leave the wiring to the screen.

The left label is written in two progress branches, one formatting duration and the other formatting progress, with otherwise identical expressions. If I only add the countdown to the second, the label stops one step short when the first branch handles the end of a reading. Both branches should go through one small helper that takes the seconds, writes the left label and, in countdown mode, moves the right one too. The comment about turning seconds back into milliseconds belongs with the formatting, so it moves into that helper. The fade logic below each write has nothing to do with this and stays where it is.

The tempting source for the elapsed time is fragment.position, since both branches assign it right after the left label. I don't want to rely on it. A pause probably sets it back to zero while the left label keeps its text, and flipping the mode during a pause is exactly the case where nobody sends a progress message to repair the result. The handler therefore remembers the seconds it last wrote to the left label. That value describes what the viewer sees, which is what the countdown has to complement.

Take a duration of 75200 ms and a current position of 42900 ms. Under the present lines the right label reads 01:15 from the duration message onwards, and the left label reads 00:42. With the countdown on, the same progress message gives 00:42 on the left and -00:33 on the right, since 75 minus 42 is 33. If the reading is then paused and the mode is flipped off and on again, the right label goes to 01:15 and back to -00:33. With a position that had been reset to zero it would come back as -01:15 beside a left label of 00:42.

The same example shows why I subtract whole seconds and not milliseconds. 75200 minus 42900 is 32300, which truncates to 32, and 00:42 plus 00:32 is one second short of the 01:15 shown in total mode. Both labels are already truncated to seconds before formatting, so taking the difference after truncation is the only way they always add up to the total.

Short or unknown durations need care. A duration of 800 ms becomes 0 seconds, and today the right label is left as it is in that case. The new write has to hold to that in both modes, so the method that fills the right label returns early when fragment.duration is not above zero. That same check makes it safe to choose the mode before any duration is known, assuming the fragment's duration starts at zero: nothing is written then, and the duration message later fills the label in the chosen mode.

The elapsed seconds can also exceed the stored duration. The clamped branch uses the duration carried by the progress message, while the countdown uses the one stored from the duration message, and I can't assume that they always agree. With 76 elapsed against 75 stored, the difference is minus one second, which formats as an instant just before the epoch and would read as something like 59:59. Clamping the difference at zero gives -00:00 instead, a sensible thing to show at the end.

When a duration message arrives in countdown mode, I use the remembered seconds and don't restart from zero. The present duration code does not touch the left label, so that label keeps its old text until the next progress message, and the right one should keep matching it. If a new reading is shorter than the old elapsed time, the clamp covers the gap until progress arrives.

The minus sign is there because the two modes would otherwise look alike: 00:33 alone could be a total. It sits outside the formatted text, so timeFormat is used just as it is now. The setter writes to a view, so it has to be called on the thread that owns the views, and its comment should say so. The header comment describes what each message does to the labels and should mention the choice.

A test should pin the default first: with the mode untouched, the 75200 and 42900 messages leave 01:15 on the right. Then it should cover the countdown after a progress message, a flip in both directions after a pause, the end of a reading giving -00:00, an 800 ms duration leaving the label alone, and the mode being chosen before the duration message.

@@ -3,7 +3,9 @@
  * as MotionEvents on the canvas, and state messages switch the mask, loading bar and buttons.
  * Progress messages move the seek bar and time label and fade the controls after a while. The
  * duration message sets the scale, time range and image position. watchForDuration sets scale,
- * which every later touch replay multiplies by.
+ * which every later touch replay multiplies by. The right label shows the total time, or the time
+ * left when setShowRemaining turns that on; in that mode progress messages move it together with
+ * the left label.
  */
 package com.melravan;
 
@@ -24,8 +26,33 @@
 public final class PlayerHandler extends Handler {
 	final PlayerFragment fragment;
 	
+	// Whole seconds last written to the left label. The fragment's own position is no substitute,
+	// because a pause sets it to zero while the left label keeps its text.
+	private long elapsedSeconds = 0L;
+	
+	// Off by default, so the right label shows the total time.
+	private boolean showRemaining = false;
+	
 	public PlayerHandler(PlayerFragment _f) {
 		fragment = _f;
+	}
+
+	/**
+	 * Chooses what the right label shows: the time left, written with a leading minus, or the
+	 * total time. The label follows at once when the duration is already known, also while
+	 * playback is paused; otherwise it follows when the duration message arrives. Call it on the
+	 * thread that owns the views.
+	 */
+	public void setShowRemaining(boolean show) {
+		showRemaining = show;
+		updateRightTime();
+	}
+
+	/**
+	 * Tells whether the right label shows the time left instead of the total time.
+	 */
+	public boolean isShowRemaining() {
+		return showRemaining;
 	}
 
 	@Override
@@ -111,9 +138,7 @@
 				
 				duration = duration / 1000;
 				fragment.progressBar.setProgress((int)duration);
-				// The seconds are turned back into milliseconds for the formatter, e.g. 75 seconds
-				// shows 01:15.
-				fragment.leftTime.setText(fragment.timeFormat.format(new Date(duration * 1000)));
+				showElapsed(duration);
 				fragment.position = duration;
 				// For example, with lastPosition 10 the fade starts at position 14; lastPosition
 				// advances even when the controls are already hidden.
@@ -127,7 +152,7 @@
 			} else {
 				final long progress = current / 1000;
 				fragment.progressBar.setProgress((int)progress);
-				fragment.leftTime.setText(fragment.timeFormat.format(new Date(progress * 1000)));
+				showElapsed(progress);
 				fragment.position = progress;
 				if (fragment.position - fragment.lastPosition > 3L) {
 					if (fragment.topLayout.getVisibility() == View.VISIBLE) {
@@ -168,10 +193,10 @@
 		
 		fragment.duration = duration / 1000;
 		// Durations under 1000 become 0, and then the bar maximum and right label are left
-		// unchanged.
+		// unchanged, whichever time the right label is set to show.
 		if (fragment.duration > 0L) {
 			fragment.progressBar.setMax((int)fragment.duration);
-			fragment.rightTime.setText(fragment.timeFormat.format(new Date(fragment.duration * 1000)));
+			updateRightTime();
 		}
 		// The image position is converted and scaled like touch points, and set before the image
 		// at the qimg path is added.
@@ -180,4 +205,37 @@
 				fragment.scale);
 		fragment.canvas.addBitmap(Utils.getQimgFilePath());
 	}
+	
+	/**
+	 * Writes the elapsed time to the left label and, when the time left is shown, moves the right
+	 * label along with it. The total time does not change with progress, so otherwise the right
+	 * label is left alone.
+	 */
+	private void showElapsed(long seconds) {
+		elapsedSeconds = seconds;
+		// The seconds are turned back into milliseconds for the formatter, e.g. 75 seconds
+		// shows 01:15.
+		fragment.leftTime.setText(fragment.timeFormat.format(new Date(seconds * 1000)));
+		if (showRemaining) {
+			updateRightTime();
+		}
+	}
+	
+	/**
+	 * Writes the total time or the time left to the right label. Without a known duration the
+	 * label keeps its text.
+	 */
+	private void updateRightTime() {
+		if (fragment.duration <= 0L) {
+			return;
+		}
+		if (showRemaining) {
+			// Whole seconds are subtracted, so both labels add up to the total, e.g. 00:42 and
+			// -00:33 for 01:15. An elapsed time past the duration shows zero.
+			final long remaining = Math.max(0L, fragment.duration - elapsedSeconds);
+			fragment.rightTime.setText("-" + fragment.timeFormat.format(new Date(remaining * 1000)));
+		} else {
+			fragment.rightTime.setText(fragment.timeFormat.format(new Date(fragment.duration * 1000)));
+		}
+	}
 }
